The compatibility check for this schema version spells out the same column requirements again and again. The three category tables repeat one set of columns, the three category value tables another, and the three configuration tables a third, each typed out in full with only the table name differing. A slip in one copy would go unnoticed and make the check wrongly accept or refuse a database. Each common set should be stated once and apply to every table that has it. Which databases are accepted, the order of the probes and how failed probes surface must stay as they are.

The compatibility check answers a yes or no question about a live schema by asking for one table or column at a time and returning false at the first wrong answer. That is a sound approach. What troubles me is how three families of tables are written out. The requirement that is really common to a family exists only as a comment; the code underneath holds separate copies of it.

ShopCategory, CustomerCategory and Category each ask for CategoryId, Name, ExternalId, Creation and LastUpdate. ShopCategoryValue, CustomerCategoryValue and CategoryValue each ask for CategoryValueId, ParentCategoryValueId, NodeType, CategoryId, Name and ExternalId. Config, OperatorConfig and ProfileConfig each ask for ParamGroup, ParamName, Ordinal, ParamValue and LastUpdate. Within a family both the names and their order are identical, which I check name by name, because the whole idea depends on it.

Counted up, that is fifteen column probes for the category tables, eighteen for the value tables and fifteen for the configuration tables: forty-eight statements that express only sixteen distinct requirements. Every statement also carries its table name as a literal, so a block copied for a new table needs that literal changed on every line. If one line kept the old name, the code would still compile, and the check would quietly ask about the wrong table.

The consequence of such a slip matters in this method. A wrongly named column makes a good database look incompatible, and a wrongly named table can let a column go unchecked. I find no such mistake in the present lines, so this is not a repair of a wrong answer. It is a rewrite of the part of the check where a mistake is easiest to make and hardest to spot in review.

I want one private method per family, each taking the table name and probing the family's columns in today's order. The names hasCategoryColumns, hasCategoryValueColumns and hasConfigColumns say which set is meant. Each body keeps the one-line form of negated probe and return false used around it, so a reader who knows the main method has nothing new to learn, and changing a family's requirement becomes a change in one spot.

I leave the isTableExists call with the caller rather than folding it into the new methods. The configuration family decides this: OperatorConfig is asked for OperatorId and ProfileConfig for ProfileId between the table probe and the common columns, while Config has no such key. A method that included the table probe would need an optional key argument or would have to move that key probe. With the table probe outside, all nine tables read alike and the order survives naturally.

A general method taking a table and any number of column names is the obvious alternative. It would shorten the text, but each call would still list the five or six names, so the three copies of each family would remain, merely on fewer lines. It removes the repeated table literal and leaves the repeated requirement. Since the requirement is what I want stated once, the family methods serve better, and their names tell the reader more than a bare list would.

Looping over the table names of a family is another option, and I reject it because of order. The shop tables, the customer tables and the plain category tables sit in different parts of the method, with other tables checked between them. Gathering a family into one loop would bring some probes forward. The final answer might well be the same, but a database with two defects could stop at a different probe, and a probe that throws could be reached earlier.

Turning the whole method into a data description of the schema goes too far for this purpose. The method's own comment says that some checks demand absence rather than presence, so a table of required names would need a way to express that as well. Tables that share their columns with nobody gain little from it. I therefore keep to the nine tables where the repetition is real and leave every other block as it stands.

Take a database that passes everything up to CustomerCategory, where ExternalId is missing. Under the present lines the table probe, CategoryId and Name succeed, the ExternalId probe is false, and the method returns false without asking for Creation or LastUpdate. Under the new lines the table probe succeeds in the caller, hasCategoryColumns("CustomerCategory") gets true for CategoryId and Name, returns false at ExternalId, and the caller returns false at once. The same four probes run with the same arguments.

Now take a database that is sound up to ProfileConfig, where ProfileId is present but Ordinal is missing. Today the table, ProfileId, ParamGroup and ParamName succeed and Ordinal ends the check with false. Afterwards the first two probes still stand in the main method, and hasConfigColumns("ProfileConfig") covers ParamGroup, ParamName and Ordinal, returning false there. If ProfileId itself is missing, the method returns before the shared columns are touched, just as it does now.

Exceptions need the same care. The method documents that a DbUpdateException from any probe reaches the caller instead of counting as false. The new methods therefore declare that exception and catch nothing, so a failed probe inside them passes straight through both levels. Nothing else about the class's surface moves: the list of versions builds this step from a resource, a journal and a database name, and that construction is untouched. The new methods are private, though I still have to check that ADbVersion has no members with the same names.

One comment has to follow the code. The description of the check says it issues one metadata probe per statement, which stops being true once a single statement can stand for five or six probes. I reword it to say that probes run one at a time in source order and that shared columns go through the new methods, still stopping at the first failure. The comments beside the category, value and configuration tables remain accurate, so I keep them.

A test should pin down the sequence as well as the answer. With a stand-in for the probes that records its calls, a complete schema should yield the same ordered list of table and column names as today, including fifty-nine entries for these nine tables. Removing each shared column from each table in turn should give false, with that column as the last name asked for. A probe that throws for one shared column should let the exception out. Together these would catch a wrong table argument, a dropped name and a changed order.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Issues one metadata probe per statement, in source order, and short-circuits on the first
-     * failure. A complete schema therefore triggers every probe below, while a database lacking
+     * Issues its metadata probes one at a time, in source order, and short-circuits on the first
+     * failure. Column sets shared by several tables are probed through hasCategoryColumns,
+     * hasCategoryValueColumns and hasConfigColumns, which stop at the first failure as well. A
+     * complete schema therefore triggers every probe, while a database lacking
      * the Tariff table answers after a single isTableExists call. Most checks require presence;
      * those without the negation require absence. A DbUpdateException from any probe propagates to
      * the caller instead of counting as false.
@@ -98,22 +100,13 @@
         // ShopCategory, CustomerCategory and Category each require the same five columns:
         // CategoryId, Name, ExternalId, Creation and LastUpdate.
         if (!isTableExists("ShopCategory")) return false;
-        if (!isColumnExists("ShopCategory", "CategoryId")) return false;
-        if (!isColumnExists("ShopCategory", "Name")) return false;
-        if (!isColumnExists("ShopCategory", "ExternalId")) return false;
-        if (!isColumnExists("ShopCategory", "Creation")) return false;
-        if (!isColumnExists("ShopCategory", "LastUpdate")) return false;
+        if (!hasCategoryColumns("ShopCategory")) return false;
         
         // ShopCategoryValue, like CustomerCategoryValue and CategoryValue, requires
         // ParentCategoryValueId and NodeType, but none of the three is checked for Creation or
         // LastUpdate.
         if (!isTableExists("ShopCategoryValue")) return false;
-        if (!isColumnExists("ShopCategoryValue", "CategoryValueId")) return false;
-        if (!isColumnExists("ShopCategoryValue", "ParentCategoryValueId")) return false;
-        if (!isColumnExists("ShopCategoryValue", "NodeType")) return false;
-        if (!isColumnExists("ShopCategoryValue", "CategoryId")) return false;
-        if (!isColumnExists("ShopCategoryValue", "Name")) return false;
-        if (!isColumnExists("ShopCategoryValue", "ExternalId")) return false;
+        if (!hasCategoryValueColumns("ShopCategoryValue")) return false;
         
         // ShopGroup needs GroupType and GroupLevel, the same pair ProductGroup must have further
         // down.
@@ -134,19 +127,10 @@
         if (!isColumnExists("ShopCategoryValues", "CategoryValueId")) return false;
         
         if (!isTableExists("CustomerCategory")) return false;
-        if (!isColumnExists("CustomerCategory", "CategoryId")) return false;
-        if (!isColumnExists("CustomerCategory", "Name")) return false;
-        if (!isColumnExists("CustomerCategory", "ExternalId")) return false;
-        if (!isColumnExists("CustomerCategory", "Creation")) return false;
-        if (!isColumnExists("CustomerCategory", "LastUpdate")) return false;
+        if (!hasCategoryColumns("CustomerCategory")) return false;
         
         if (!isTableExists("CustomerCategoryValue")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "CategoryValueId")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "ParentCategoryValueId")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "NodeType")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "CategoryId")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "Name")) return false;
-        if (!isColumnExists("CustomerCategoryValue", "ExternalId")) return false;
+        if (!hasCategoryValueColumns("CustomerCategoryValue")) return false;
         
         // CustomerCategoryValues pairs CustomerId with CategoryValueId, mirroring the shop pairing
         // table.
@@ -183,28 +167,15 @@
         // Category and CategoryValue repeat the five- and six-column shapes of ShopCategory and
         // ShopCategoryValue.
         if (!isTableExists("Category")) return false;
-        if (!isColumnExists("Category", "CategoryId")) return false;
-        if (!isColumnExists("Category", "Name")) return false;
-        if (!isColumnExists("Category", "ExternalId")) return false;
-        if (!isColumnExists("Category", "Creation")) return false;
-        if (!isColumnExists("Category", "LastUpdate")) return false;
+        if (!hasCategoryColumns("Category")) return false;
         
         if (!isTableExists("CategoryValue")) return false;
-        if (!isColumnExists("CategoryValue", "CategoryValueId")) return false;
-        if (!isColumnExists("CategoryValue", "ParentCategoryValueId")) return false;
-        if (!isColumnExists("CategoryValue", "NodeType")) return false;
-        if (!isColumnExists("CategoryValue", "CategoryId")) return false;
-        if (!isColumnExists("CategoryValue", "Name")) return false;
-        if (!isColumnExists("CategoryValue", "ExternalId")) return false;
+        if (!hasCategoryValueColumns("CategoryValue")) return false;
         
         // Config, OperatorConfig and ProfileConfig all require ParamGroup, ParamName, Ordinal,
         // ParamValue and LastUpdate; the latter two additionally need OperatorId or ProfileId.
         if (!isTableExists("Config")) return false;
-        if (!isColumnExists("Config", "ParamGroup")) return false;
-        if (!isColumnExists("Config", "ParamName")) return false;
-        if (!isColumnExists("Config", "Ordinal")) return false;
-        if (!isColumnExists("Config", "ParamValue")) return false;
-        if (!isColumnExists("Config", "LastUpdate")) return false;
+        if (!hasConfigColumns("Config")) return false;
         
         // Currency must have Rate and Code as well as both the IsPayoutAllowed and IsDefault
         // flags.
@@ -305,11 +276,7 @@
         
         if (!isTableExists("OperatorConfig")) return false;
         if (!isColumnExists("OperatorConfig", "OperatorId")) return false;
-        if (!isColumnExists("OperatorConfig", "ParamGroup")) return false;
-        if (!isColumnExists("OperatorConfig", "ParamName")) return false;
-        if (!isColumnExists("OperatorConfig", "Ordinal")) return false;
-        if (!isColumnExists("OperatorConfig", "ParamValue")) return false;
-        if (!isColumnExists("OperatorConfig", "LastUpdate")) return false;
+        if (!hasConfigColumns("OperatorConfig")) return false;
         
         // OperatorProfile must not have a Type column, whereas PaymentForm below must have one, so
         // each probe is bound to its own table.
@@ -426,11 +393,7 @@
         
         if (!isTableExists("ProfileConfig")) return false;
         if (!isColumnExists("ProfileConfig", "ProfileId")) return false;
-        if (!isColumnExists("ProfileConfig", "ParamGroup")) return false;
-        if (!isColumnExists("ProfileConfig", "ParamName")) return false;
-        if (!isColumnExists("ProfileConfig", "Ordinal")) return false;
-        if (!isColumnExists("ProfileConfig", "ParamValue")) return false;
-        if (!isColumnExists("ProfileConfig", "LastUpdate")) return false;
+        if (!hasConfigColumns("ProfileConfig")) return false;
         
         // StructureVersion must have Version and Status; this method confirms only that the
         // columns exist, not what they hold.
@@ -531,6 +494,48 @@
     
         // Reached only when every presence and absence check above has passed; nothing in this
         // method writes to the database.
+        return true;
+    }
+    
+    /**
+     * Probes the five columns shared by ShopCategory, CustomerCategory and Category and answers
+     * false at the first one missing. The caller confirms beforehand that the table exists.
+     */
+    private boolean hasCategoryColumns(String tableName) throws DbUpdateException {
+        if (!isColumnExists(tableName, "CategoryId")) return false;
+        if (!isColumnExists(tableName, "Name")) return false;
+        if (!isColumnExists(tableName, "ExternalId")) return false;
+        if (!isColumnExists(tableName, "Creation")) return false;
+        if (!isColumnExists(tableName, "LastUpdate")) return false;
+        return true;
+    }
+    
+    /**
+     * Probes the six columns shared by ShopCategoryValue, CustomerCategoryValue and CategoryValue
+     * and answers false at the first one missing. The caller confirms beforehand that the table
+     * exists.
+     */
+    private boolean hasCategoryValueColumns(String tableName) throws DbUpdateException {
+        if (!isColumnExists(tableName, "CategoryValueId")) return false;
+        if (!isColumnExists(tableName, "ParentCategoryValueId")) return false;
+        if (!isColumnExists(tableName, "NodeType")) return false;
+        if (!isColumnExists(tableName, "CategoryId")) return false;
+        if (!isColumnExists(tableName, "Name")) return false;
+        if (!isColumnExists(tableName, "ExternalId")) return false;
+        return true;
+    }
+    
+    /**
+     * Probes the five columns shared by Config, OperatorConfig and ProfileConfig and answers false
+     * at the first one missing. The caller confirms beforehand that the table exists and probes
+     * OperatorId or ProfileId itself where one is required.
+     */
+    private boolean hasConfigColumns(String tableName) throws DbUpdateException {
+        if (!isColumnExists(tableName, "ParamGroup")) return false;
+        if (!isColumnExists(tableName, "ParamName")) return false;
+        if (!isColumnExists(tableName, "Ordinal")) return false;
+        if (!isColumnExists(tableName, "ParamValue")) return false;
+        if (!isColumnExists(tableName, "LastUpdate")) return false;
         return true;
     }
 
